Recognition requests carry no way to tell the service which words to expect, so names and domain terms in the audio get no help. Let callers of recognizeBytes optionally supply a list of expected phrases, sent in the request config as speech contexts. Blank phrases should be skipped, quotes, backslashes or line breaks must not break the request, and calls without phrases must send exactly what they send today.

The config that createRequestContent writes describes the format of the audio and its language, plus the word time offset switch, and then closes. Nothing in it says what the speaker is likely to talk about, and recognizeBytes has no parameter through which a caller could say so. A caller who knows that the recording is full of product terms or surnames has that knowledge and no place to put it.

The field names in the config, such as sampleRateHertz, languageCode and enableWordTimeOffsets, match the recognition config of Google Cloud Speech-to-Text, where expected phrases travel as speechContexts, a list of objects each holding a phrases list. I use that shape instead of inventing one, with a single context holding all the phrases. The server probably passes the config through, but whether it honours this field still has to be checked against the real endpoint. That uncertainty is a good reason to write the field only when there is something to put in it.

The new parameter goes last in recognizeBytes and defaults to an empty list. SpeechRecognize calls this function, and a trailing default keeps that call compiling and behaving as it does now, whether it passes arguments by position or by name. The private builder takes the list last as well, without a default, so the one call to it cannot forget to hand it over. With no phrases, the config still ends in "enableWordTimeOffsets":true, a newline, a tab and the closing brace, exactly as the present template produces it. The newline simply moves out of that template and is appended after the optional part.

Phrases are free text, unlike a language code, so dropping them straight into a string template the way languageCode is would be fragile. I put a backslash before each quote and backslash, and turn control characters into a space, since a line break or tab inside a phrase is only a word separator. Each phrase is trimmed and empty results are dropped, so a list read from a text field with stray blank lines does no harm. For the list tibia, two spaces, and 5" pipe, the present code has nowhere to accept it. The new code writes a comma after the offsets value and then a line reading "speechContexts": [{"phrases": ["tibia", "5\" pipe"]}]. A list holding only two spaces yields no field at all, the same as an empty list.

A test should pin down three bodies, ignoring the timestamp: one without phrases, which must match today's text character for character; one with a quote, a backslash and a line break in the phrases, which must parse as JSON and give back the expected strings; and one with only blank phrases, which must equal the first. The comma deserves particular attention, because it must appear only when the extra field follows it.

@@ -27,7 +27,10 @@
         languageCode: String,
         encoding: String = "LINEAR16",
         sampleRateHertz: Int = 16000,
-        enableWordTimeOffsets: Boolean = true
+        enableWordTimeOffsets: Boolean = true,
+        // Words or phrases the audio is likely to contain, such as names or domain terms. Blank
+        // entries are skipped; with none left, the request carries no speech contexts.
+        phraseHints: List<String> = emptyList()
     ): String {
         // 封装请求体数据 request body
         val requestBodyContent =
@@ -37,7 +40,8 @@
                 encoding,
                 sampleRateHertz,
                 languageCode,
-                enableWordTimeOffsets
+                enableWordTimeOffsets,
+                phraseHints
             )
         val mediaType = "application/json; charset=utf-8".toMediaType()
         val requestBody = requestBodyContent.toRequestBody(mediaType)
@@ -66,7 +70,8 @@
         appKey: String,
         base64Content: String, encoding: String = "LINEAR16", sampleRateHertz: Int = 16000,
         languageCode: String,
-        enableWordTimeOffsets: Boolean
+        enableWordTimeOffsets: Boolean,
+        phraseHints: List<String>
     ) = buildString {
         // Seconds are truncated by integer division, so 12_345 ms gives 12.
         val timestamp = System.currentTimeMillis() / 1000
@@ -82,7 +87,27 @@
         append("\t\t\"languageCode\": \"$languageCode\",\n")
         // Unlike its neighbours, this line is indented with spaces, which JSON treats as ordinary
         // whitespace.
-        append("        \"enableWordTimeOffsets\":$enableWordTimeOffsets\n")
+        append("        \"enableWordTimeOffsets\":$enableWordTimeOffsets")
+        val phrases = phraseHints.map { it.trim() }.filter { it.isNotEmpty() }
+        if (phrases.isNotEmpty()) {
+            // Phrases are free text, so quotes and backslashes are escaped, and control characters
+            // such as line breaks become spaces.
+            val phraseList = phrases.joinToString(", ") { phrase ->
+                buildString {
+                    append('"')
+                    for (c in phrase) {
+                        when {
+                            c == '"' || c == '\\' -> append('\\').append(c)
+                            c < ' ' -> append(' ')
+                            else -> append(c)
+                        }
+                    }
+                    append('"')
+                }
+            }
+            append(",\n\t\t\"speechContexts\": [{\"phrases\": [$phraseList]}]")
+        }
+        append("\n")
         append("\t},\n")
         // The base64 string is inserted unchanged, so the whole audio sits inside one JSON string
         // value.
